An observer can only be registered under a specific event id. Anything that wants to see every event, such as a tracer or a bridge to another component, has to know all the ids in advance and register under each one, and it silently misses any id added later. Let an observer be registered once, without an id, and be told about every event, after the observers of that id. One registered both ways should hear each event once. Counting and removal must take such observers into account, and existing registrations must behave as they do today.

Today the only way in is addObserver with an id, or setObserver with an id, and both put the observer into observerMap under that one key. Notification looks up the list for the event's id and returns at once when there is none. So the set of events an observer hears is exactly the set of ids somebody remembered to register. There is no way to say "all of them", and an id introduced later goes unheard without any sign that something was missed.

The need can't be met well from outside. A caller could loop over known ids, but that list has to be kept in step with every place that fires events. A reserved id meaning "everything" would fit into the existing map, but every int is currently a legal id, and I have no grounds for declaring one of them free. I prefer a separate list for observers without an id, guarded by the same lock as the map.

For the public side I overload addObserver with a version that takes only the observer. It mirrors removeObserver, which already takes only an observer and applies to every id, so the pair reads naturally. QzoneSealService extends this class and inherits the new method. SimpleObservable wraps an instance and forwards its own calls, so it goes on compiling and behaving as before; whether it should offer the same registration is a separate decision.

Counting matters as much as delivery. hasObservers is defined as countObservers being above zero, and a caller may well use it to skip preparing an event nobody wants. If the count ignored the new observers, such a caller would stay silent and they would miss the event. I therefore build the list of recipients in one private method, and let both countObservers and notifyObservers use it. The two can't drift apart, because the count is simply the size of the list that a notification would walk.

That method starts from a new list, adds whatever the map holds for the id, then adds each observer registered without an id unless the list already contains it. Observers of the id keep their order and come first. One registered both ways stays in its place among the id's observers and is called once there. I don't touch repeats inside the id's own list: if the map holds the same observer twice under an id, it is still called twice, since changing that would alter existing behaviour. Registering the same observer twice without an id has no second effect.

Take observer A registered under 7 and observer L registered without an id. With only A present, as is possible today, notifying 7 calls A, notifying 9 finds a null list and returns, and countObservers(9) gives 0. With L added, notifying 7 calls A then L, notifying 9 calls L, countObservers(7) gives 2 and countObservers(9) gives 1. If A is also registered without an id, 7 still yields A then L and a count of 2, while 9 yields both, in the order they were registered without an id. When nobody uses the new registration, the merged list equals the id's list, so counts and calls are what they are now.

Because the merged list is always fresh, notifyObservers can fill it inside the synchronized block and iterate it outside. That preserves the existing rule that observers run without the lock on a snapshot, so one that adds or removes observers from onEvent can't disturb the loop. The array copy is no longer needed, nor is the null check on an array that has just been created. An empty list just means the loop body never runs, which has the same effect as the early return. The cost is a small list allocated on every count, which I accept in exchange for a single definition of who receives an event.

Removal has to clear both places, otherwise an observer that asked to leave would go on receiving everything. setObserver is different: it replaces what is registered under one id, and wiping observers of all events from there would be surprising, so they stay. Its comment says that only the new observer is left, which needs narrowing to that id. The remark in removeObserver that emptied ids count as 0 also stops being true whenever an observer without an id exists, so I reword it, and the class comment gains the new rule.

Tests should pin down delivery for an id that has no list, the order of id observers before the others, a single call for an observer registered both ways, and counts that match the calls. They should also check that removeObserver ends both kinds of registration, that setObserver leaves the observers of all events in place, and that an observer removing itself during onEvent doesn't break the running notification.

@@ -1,6 +1,8 @@
 /*
  * Keeps the observers registered under each integer event id and calls onEvent on each of them
- * when that id is notified. Registering, removing and counting are synchronized on the instance.
+ * when that id is notified. Observers registered without an id are called for every event, after
+ * the ones registered under its id. Registering, removing and counting are synchronized on the
+ * instance.
  * Notification copies the list under that lock and calls observers outside it.
  */
 package com.syteria.util.observers;
@@ -13,13 +15,30 @@
 {
   private static final String TAG = Observable.class.getSimpleName();
   private final MultiHashMap observerMap = new MultiHashMap(12);
+  // Observers of every event, each held once. Guarded by the instance lock like the map.
+  private final ArrayList<Observer> globalObservers = new ArrayList<Observer>();
 
   public synchronized int countObservers(int paramInt)
   {
+    return collectObservers(paramInt).size();
+  }
+
+  // Lists the observers an event with this id goes to, in calling order. Must be called with the
+  // lock held; the list is a new one, so it may be used after the lock is released.
+  @SuppressWarnings("unchecked")
+  private ArrayList<Observer> collectObservers(int paramInt)
+  {
+    ArrayList<Observer> result = new ArrayList<Observer>();
     ArrayList localArrayList = this.observerMap.get(Integer.valueOf(paramInt));
-    if (localArrayList == null)
-      return 0;
-    return localArrayList.size();
+    if (localArrayList != null)
+      result.addAll(localArrayList);
+    for (Observer observer : this.globalObservers)
+    {
+      // An observer registered both ways keeps its place under the id and is called once.
+      if (!result.contains(observer))
+        result.add(observer);
+    }
+    return result;
   }
 
   public boolean hasObservers(int paramInt)
@@ -32,32 +51,34 @@
     this.observerMap.put(Integer.valueOf(paramInt), paramObserver);
   }
 
+  // Registers the observer for every event, whatever its id.
+  public synchronized void addObserver(Observer paramObserver)
+  {
+    if (!this.globalObservers.contains(paramObserver))
+      this.globalObservers.add(paramObserver);
+  }
+
   public synchronized void setObserver(int paramInt, Observer paramObserver)
   {
     // The int is boxed to Integer, so the id's whole list is dropped and only this observer is
-    // left.
+    // left under the id. Observers registered without an id stay.
     this.observerMap.remove(paramInt);
     this.observerMap.put(Integer.valueOf(paramInt), paramObserver);
   }
 
   public synchronized void removeObserver(Observer paramObserver)
   {
-    // Ids whose list becomes empty stay in the map and count as 0.
+    // Ids whose list becomes empty stay in the map and add nothing to the count.
     this.observerMap.removeFromAll(paramObserver);
+    this.globalObservers.remove(paramObserver);
   }
 
   public void notifyObservers(Object source, int eventId, Object... params)
   {
-    Observer[] observers;
+    ArrayList<Observer> observers;
     synchronized (this)
     {
-      ArrayList localArrayList = this.observerMap.get(Integer.valueOf(eventId));
-      if (localArrayList == null)
-        return;
-      observers = new Observer[localArrayList.size()];
-      localArrayList.toArray(observers);
-      if (observers == null)
-        return;
+      observers = collectObservers(eventId);
     }
     // Observers are called outside the lock on a snapshot of the list.
     for (Observer observer : observers)
